The network test only covers the happy path where the saved network is restored and the connectivity broadcast arrives together. Because both always happen at once, it cannot tell whether the app really checks that a network is present again or just reacts to any connectivity broadcast. A broadcast that arrives while the device is still offline should leave the network dialog open and load nothing. Once the network actually returns, the app should still recover. This case needs its own test, and the offline and online steps should be written once and shared by both tests.

Right now the single test goes offline in a few inline steps. It fetches the ConnectivityManager from context(), takes its shadow, saves the active NetworkInfo and then clears it with setActiveNetworkInfo(null). It starts MainActivity and checks the dialog, the toast and the empty temperature. Later it puts the saved NetworkInfo back and sends CONNECTIVITY_ACTION in the very next statement. The wait for the stored forecast and the final dialog check both come after that pair.

That pairing is the weakness. Suppose the receiver in the app ignores the active network and simply reloads and dismisses the dialog on every CONNECTIVITY_ACTION. The test would still pass. Nothing covers a broadcast that arrives while there is still no network. Android sends exactly that broadcast when the device loses or changes networks, so it is a real situation for the app.

I want a second test that starts offline in the same way and sends the broadcast without restoring anything. It should then check that the page temperature never fills in and that the dialog is still showing. After that it restores the network the normal way and checks that the dialog closes and a temperature appears. That last part shows the false alarm did not leave the app stuck, for example with the receiver unregistered or the dialog replaced.

Two tests need the same offline and online steps, so I am moving them into small helpers. goOffline() returns the NetworkInfo that was active before clearing it. goOnline(online) puts it back and broadcasts. broadcastConnectivityChange() sends the intent by itself, and connectivity() does the cast of the system service. The existing test then calls goOffline() and goOnline(online) in place of its inline lines. Its checks stay exactly as they are: dialog showing, toast text, empty temperature, the forecast matched in rounded Celsius, and the dialog closed at the end. goOffline keeps the ShadowConnectivityManager local, so that import stays in use. The helpers are instance methods, because context() probably comes from AppTest as an instance method. The existing lambdas already call it freely.

I also considered copying the inline setup into the new test. That would repeat the save-then-clear sequence and its comment. The comment about reusing the same NetworkInfo reads better in one place, as the helper's javadoc.

The negative check needs care. runUntil probably polls until the condition holds or the timeout runs out, and returns false on timeout. The existing code uses it that way inside assertTrue. So assertFalse(runUntil(() -> !pageTemperature(activity).getText().toString().isEmpty(), 3000)) means the temperature stayed empty for the whole 3000 ms window. A shorter window makes the test faster but weaker. A longer one adds little, because a wrong reload would start right after the broadcast. After that wait I assert networkDialog.isShowing() directly.

For the recovery step, the first test already ties the page value to the stored forecast. So the new test only asks that the dialog is gone and the temperature text is not empty, using the same 20000 ms budget. I avoid checking the toast in the new test. The first test already covers it, and the toast may be shown again on the second broadcast, which would make an assertion about it fragile.

Here is an example. Start offline with Paris added and send one broadcast with the active network still null. Under the present tests that situation is never exercised. Under the new test, if the app reloads anyway and fills tvTemperature with, say, "21", runUntil returns true, assertFalse fails and the mistake is caught. If the app correctly waits, the text stays "" and the dialog stays open. After goOnline the dialog closes and the text becomes something like "21", so the final check passes.

What else changes is small. assertFalse needs a static import next to assertEquals. The header comment should describe the second case so the file still explains itself. The helpers go just before the pageTemperature helper, which both tests share. The first test's behaviour is unchanged. Only the way it reaches the offline and online states is now shared.

@@ -2,7 +2,9 @@
  * Starts MainActivity with no active network and checks the network dialog, the "network not
  * found" toast and an empty temperature. It then restores the saved NetworkInfo, broadcasts
  * CONNECTIVITY_ACTION, and waits until the forecast stored under Paris's key appears on the page
- * in rounded Celsius and the dialog has closed.
+ * in rounded Celsius and the dialog has closed. A second case sends the broadcast while the
+ * network is still gone and checks that the dialog stays open and nothing is loaded until the
+ * network really returns.
  */
 package com.mivaro.weather.live;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,7 @@
     public void offlineStartShowsTheNetworkDialogAndNetworkBackReloadsThePlaces() {
         rememberSettings();
         addPlace("Paris, France", 48.8566, 2.3522);
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // The active network is saved before it is cleared, so the same NetworkInfo can be put
-        // back later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog networkDialog = ShadowDialog.getLatestDialog();
@@ -50,9 +48,7 @@
         // With no network no forecast is shown, so the temperature text stays empty.
         assertEquals("", pageTemperature(activity).getText().toString());
 
-        network.setActiveNetworkInfo(online);
-        // The connectivity broadcast lets the app know the network is back.
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(online);
         // The key comes from the app's own helper, from the same coordinates given to addPlace.
         String key = WeatherFormatter.buildLocationKey(48.8566, 2.3522);
         // Both a stored forecast and a page showing it are required; for example, a stored 212
@@ -65,6 +61,55 @@
         assertTrue(!networkDialog.isShowing());
     }
 
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsTheNetworkDialogOpen() {
+        rememberSettings();
+        addPlace("Paris, France", 48.8566, 2.3522);
+        NetworkInfo online = goOffline();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog networkDialog = ShadowDialog.getLatestDialog();
+        assertTrue(networkDialog.isShowing());
+
+        // A connectivity broadcast with no active network is not the network coming back: nothing
+        // may be loaded and the dialog has to stay open.
+        broadcastConnectivityChange();
+        assertFalse(runUntil(() -> !pageTemperature(activity).getText().toString().isEmpty(), 3000));
+        assertTrue(networkDialog.isShowing());
+
+        // Once the network really returns, the app still recovers from the earlier false alarm.
+        goOnline(online);
+        assertTrue(runUntil(() -> !networkDialog.isShowing()
+                && !pageTemperature(activity).getText().toString().isEmpty(), 20000));
+    }
+
+    /**
+     * Clears the active network and returns the NetworkInfo that was active before, so the same
+     * one can be put back later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the saved NetworkInfo and lets the app know through the connectivity broadcast. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        broadcastConnectivityChange();
+    }
+
+    /** The connectivity broadcast is how the app learns that the network state changed. */
+    private void broadcastConnectivityChange() {
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Looks up the current page's fragment on each call, so the TextView read is always from the
      * page being shown.
